Signing in through a shared link takes the id of the studio the link belongs to, but nothing is done with it. An anonymous host who has used another studio before can therefore receive the shared content while a different studio is still active. The link's studio should be the host's active one before the shared content is requested, and the user handed back and cached should be the one read after that switch.

registerAndLoginAnonymous accepts a studioId and never reads it. It registers the host with studioUUID, logs in, and goes straight to getSharedContent with the share token. Registration probably ties the account to the studio through that UUID, but nothing in this chain says which studio is active. That matters because the same anonymous host can register again: the comment on registerAnonymous says the cloud accepts the same password. Such a host may arrive with an active studio left from earlier. The login helper takes this path only when both a studio id and a share token are present, so the caller already supplies the id this needs.

The class knows how to switch studios: activateStudio looks the id up among the user's studios and falls back to a bare Studio with that id. I could chain that public method after login, but it reads the user with fromCache = true, which makes the step depend on the cache being the one login has just written. Login already hands over a freshly fetched user, so I prefer to move the lookup and the setActiveStudio call into a private helper that takes the user. activateStudio keeps its cached read and delegates, so the fallback rule lives in one place and its result stays as it is.

After the switch, the user obtained by login is out of date, since it was fetched while the old studio was active. Returning it would pair content from one studio with a user who may still point at another. Login already fetches from the cloud and stores the result through userDao, so I give that pair of steps its own private function and run it once more after activation. The login chain itself behaves as before: delete the token, add the new one, fetch the user, cache the user.

Take a host whose studios have ids 3 and 7, with 3 active, opening a link with studioId 7. Today the chain registers, logs in and fetches the content, and 7 is never sent as the studio to activate. With the change, the Studio with id 7 from the user's own list goes to setActiveStudio, the user is fetched and cached again, and only then is the content requested. If the link carries 9 and the user has no such studio, the call receives Studio(9, "", "", StudioConfiguration(null)), the same fallback activateStudio uses now.

The price is two more steps on this path, the activation and a second fetch of the user. I accept that, because User shows me no dependable way here to tell that the studio is already active. An error in either step reaches the subscriber and the content is not requested, which is better than showing it under the wrong studio. As with a failing content request today, the token stored by login stays in place. The signature and the returned pair type do not change, and shareableId remains unused because it has no bearing on the active studio.

A test should pin down the order: activation with the link's id, then the second cloud read, then the content request. It should check that the returned and last cached user is the one from the second read, cover an id both inside and outside the user's studios, and confirm that a failed activation prevents the content request. Plain login should still fetch the user only once.

@@ -26,7 +26,11 @@
     fun login(username: String, password: String): Single<User> =
         tokenProvider.deleteToken()
             .andThen(tokenProvider.addAsync(PasswordCredentials(username, password)))
-            .andThen(userAccountRepository.getFirst(fromCache = false))
+            .andThen(fetchAndCacheUser())
+
+    /** Gives the user as the cloud has it now, and keeps it as the cached one. */
+    private fun fetchAndCacheUser(): Single<User> =
+        userAccountRepository.getFirst(fromCache = false)
             .flatMap { user -> userDao.addUserCompletable(user).toSingleDefault(user) }
 
     /** Registers the host as an anonymous user (again: the cloud accepts the same password) and logs in. */
@@ -34,19 +38,31 @@
         userAccountCloudService.registerAnonymousUser(username, password)
             .andThen(login(username, password))
 
-    /** As registerAnonymous, for the studio of a shared link; gives the shared content with the user. */
+    /**
+     * As registerAnonymous, for the studio of a shared link. The host may come back with another studio active,
+     * so the link's studio is made the active one before the shared content is asked for. Gives the shared
+     * content with the user as read after that switch.
+     */
     fun registerAndLoginAnonymous(username: String, password: String, shareToken: String, studioId: Long,
                                   studioUUID: String?, shareableId: String?): Single<Pair<ShareableContent, User>> =
         userAccountCloudService.registerAnonymousUser(username, password, studioUUID)
             .andThen(login(username, password))
+            .flatMap { user -> makeActive(user, studioId).andThen(fetchAndCacheUser()) }
             .flatMap { user -> sharedContentService.getSharedContent(shareToken).map { it to user } }
 
     /** Makes the studio the user's active one: one of the user's studios, or the one of that id. */
     fun activateStudio(studioId: Long): Completable =
-        userAccountRepository.getFirst(fromCache = true).flatMapCompletable { user ->
-            userAccountRepository.setActiveStudio(
-                user.studios.firstOrNull { it.id == studioId } ?: Studio(studioId, "", "", StudioConfiguration(null)))
-        }
+        userAccountRepository.getFirst(fromCache = true).flatMapCompletable { user -> makeActive(user, studioId) }
+
+    /**
+     * Makes the studio the active one of the given user, without reading the user again. A studio that is not
+     * among the user's studios is passed on with its id alone.
+     */
+    private fun makeActive(user: User, studioId: Long): Completable {
+        val studio = user.studios.firstOrNull { it.id == studioId }
+            ?: Studio(studioId, "", "", StudioConfiguration(null))
+        return userAccountRepository.setActiveStudio(studio)
+    }
 
     fun getUser(fromCache: Boolean): Single<User> = userAccountRepository.getFirst(fromCache = fromCache)
 
